The cross-exchange screen only adjusts its tabs in one direction. Once a category list arrives with a single category, or with an empty second one, the second page and the tab strip disappear for as long as the screen is open, even if a later reload delivers a full second category. Another short list after that tries to drop a page that is already gone. The pages, tab titles and strip should always match the latest non-empty list, in whatever order lists arrive, and someone viewing the second page when it goes away should land on the first.

The observer on data treats each list as a set of instructions to apply to whatever the tabs look like now. It renames tab 0, and then either renames tab 1 or drops it. That is fine for the first list after onCreate, when both pages are certain to exist. It is not fine for the second list, because nothing in the observer records what the first one did to the pager.

A second list is a real possibility. loadDataAgain is public, its name says it is meant to be repeated, and every non-null result it obtains goes to data.postValue. I infer that something like a retry or refresh in one of the pages probably calls it. Even if it runs only rarely, the screen offers the operation, so the observer ought to cope with its result.

Take a first list with one category titled "Games". The present code sets tab 0 to "Games", goes to the else branch and calls removeTab(1), which removes the adapter's item 1 and hides the strip. Now a reload posts "Games" and "Tools", with apps in "Tools". The size is at least 2 and the apps are not empty, so the code runs getTabAt(1)?.text = list[1].title. There is no tab 1 any more, the safe call does nothing, and the "Tools" page never comes back.

The opposite repeat is worse. After that same first list, a reload that again holds only "Games" calls removeTab(1) a second time, and that calls removeItem(1) on an adapter that has already lost the page. The adapter lives elsewhere, so I have to check what it does with a missing position, but if it simply removes from its list of fragments it probably throws. Asking for the removal only when the page is actually present avoids the question altogether.

The titles have a related weakness. The mediator callback decides them from the list given to setupViewPager, and the call in onCreate passes none, so the callback always answers with the string resources. If the adapter announces its removal, as it probably does, the mediator rebuilds the tabs and the name just written to tab 0 is overwritten by the default. The hidden strip masks this today, but it would matter as soon as the strip can return. The size checks are also one too strict: two categories would satisfy size > 1 for the first tab and fail size > 2 for the second.

So I want the activity to remember two things: the latest non-empty list, and whether the second page is currently in the pager. The observer then hands the list to showCategories, which compares what the list needs with what is there. The condition for the second page is the present one written as a single expression: there is an element at index 1 and its apps are not empty. Any category beyond the second is ignored, as it is now.

Titles go through one function, tabTitle, used both by the mediator callback and by the refresh after each list. It returns the category's own title when the remembered list has that position and the string resource otherwise. With an empty remembered list, which is the state in onCreate, both tabs get the resource titles exactly as they do now. With "Games" and "Tools" remembered, positions 0 and 1 give those names no matter who triggers the rebuild of the tabs.

For bringing the page back I considered adding an insert operation to the adapter, but that means changing another class for the sake of this one, and the adapter as used here offers only a constructor and removeItem. Running setupViewPager again gives a fresh adapter with both fragments using calls already made here. The cost is that the first page is created anew and may lose its scroll position. I accept that because it happens only when the second page returns, not on every reload.

I also considered rebuilding the pager for every list, which would be simpler still. It would throw away both pages on each reload even when only a title differs, which works against the offscreenPageLimit of 2 that exists to keep them alive. Dropping the page therefore still goes through removeItem, and a list that needs the same pages only renames the tabs.

Running setupViewPager more than once has one trap. A TabLayoutMediator registers listeners on the tab layout and the pager and observes the adapter it was attached to. Attaching another beside it would leave the old one reacting too. I keep the mediator in a field and detach it before the new adapter is installed. Since showCategories stores the list first, the new mediator already fills the tabs with the right names while attaching.

The strip's visibility needs a proper rule as well. The present check looks at tabLayout.childCount, but a TabLayout is a horizontal scroll view with a single inner child holding the tabs, so that count says nothing about how many tabs there are and the condition is true whenever it is reached. The outcome, hidden after a removal, is right for two pages. I tie the visibility directly to whether the second page is shown and set it only when that changes, so a first list with both categories leaves the layout's own value alone.

Someone may be on the second page when a reload drops it. I move the pager to the first page without animation before removing the item, so there is no reliance on how the pager settles when its current page vanishes. After the removal I still look for a leftover tab at position 1, since that covers an adapter that does not notify; if the mediator has already rebuilt the tabs, the lookup finds nothing. A null fetch result still posts nothing, and an empty list is still ignored by the observer, so neither disturbs the screen.

A test should post lists in sequence and look at tabCount, titles and strip visibility after each. One category followed by two filled ones should end with two tabs, both named from the list, and a visible strip. Two short lists in a row should end with one page and no exception. A filled list, then one whose second category has no apps, with the second page selected in between, should end on page 0 with the strip gone.

There is already a Robolectric test that builds this activity and takes it through create. Lists reach the observer only once the activity is started, so the new cases have to go on to start and let the main looper run after each post. Callers of open, such as the settings screen, are unaffected, since the companion gains only two private page positions. Nor does the public surface of data or loadDataAgain change, so whatever uses them needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of cross-exchange categories. The category list comes from
  * CPCrossExInventoryManager's stored data, or from a Firebase Remote Config fetch when that is
- * null or empty. Both paths post to the data LiveData, and its observer renames or removes tabs
- * after setupViewPager has attached the mediator. The companion's open writes source and
+ * null or empty. Both paths post to the data LiveData, and its observer makes the pages, the tab
+ * titles and the tab strip match each non-empty list, so a page dropped for one list comes back
+ * with a later one that needs it. The companion's open writes source and
  * currentPackageName into static fields before starting the activity. A loading overlay stays up
  * during the fetch and is hidden 500 ms after it completes.
  */
@@ -36,6 +37,10 @@
         var source = ""
         var currentPackageName: String = ""
 
+        // Positions in the pager, which are also the positions of the categories in the list.
+        private const val PAGE_ALL = 0
+        private const val PAGE_OTHER = 1
+
         /**
          * A null currentSource keeps any earlier non-empty source, and only an empty one falls
          * back to the caller's package name; e.g. open(ctx, "menu") followed by open(ctx) leaves
@@ -64,6 +69,17 @@
     }
     val data = MutableLiveData<List<CategoryCrossExchange>>()
 
+    /**
+     * The latest non-empty list, which the tab titles are read from. Empty until one arrives.
+     */
+    private var categories: List<CategoryCrossExchange> = arrayListOf()
+
+    /**
+     * Whether the pager currently holds the second page.
+     */
+    private var otherPageShown = false
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,24 +91,13 @@
         // reaching the pager beneath while loading.
         binding.viewLoading.setOnClickListener {
         }
-        // Called with the default empty list, so both tabs start with the string-resource titles
-        // until the observer renames them.
+        // No categories are known yet, so both tabs start with the string-resource titles until
+        // the observer shows the first list.
         setupViewPager()
 
         data.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
-                binding.tabLayout.getTabAt(0)?.text = list[0].title
-                if (list.size >= 2) {
-                    if (list[1].apps.isEmpty()) {
-                        binding.tabLayout.removeTabAt(1)
-                        removeTab(1)
-                    } else {
-                        binding.tabLayout.getTabAt(1)?.text = list[1].title
-                    }
-                } else {
-                    // With only one category, the second page and its tab are dropped.
-                    removeTab(1)
-                }
+                showCategories(list)
             }
         }
         // Stored categories are tried first; the remote fetch only runs when they are null or
@@ -106,11 +111,12 @@
     }
 
     /**
-     * Titles come from the list only when it is long enough: with two categories, tab 0 gets
-     * list[0].title (size > 1), but tab 1 falls back to the resource string because it needs size
-     * > 2.
-     */
-    private fun setupViewPager(list: List<CategoryCrossExchange> = arrayListOf()) {
+     * Fills the pager with both pages and attaches the tabs to it. Runs once in onCreate and again
+     * whenever the second page has to come back after it was dropped.
+     */
+    private fun setupViewPager() {
+        // The old mediator would otherwise keep listening beside the new one.
+        tabLayoutMediator?.detach()
         val fragments = arrayListOf<Fragment>(
             AllFragment(),
             OtherFragment()
@@ -119,35 +125,57 @@
         // Keeps both pages alive so switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when {
-                position == 0 -> {
-                    if (list.size > 1) {
-                        tab.text = list[0].title
-                    } else {
-                        tab.text = getString(R.string.title_tab_all_cross_exchange)
-                    }
-                }
-                position == 1 -> {
-                    if (list.size > 2) {
-                        tab.text = list[1].title
-                    } else {
-                        tab.text = getString(R.string.title_tab_other_cross_exchange)
-                    }
-                }
-            }
-        }.attach()
-    }
-
-    private fun removeTab(position: Int) {
-        (binding.viewPager.adapter as ViewPagerAdapter).removeItem(position)
-        binding.tabLayout.getTabAt(position)?.let {
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabTitle(position)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        otherPageShown = true
+    }
+
+    /**
+     * The category's own title when the current list reaches that position, else the resource one.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        return when {
+            position < categories.size -> categories[position].title
+            position == PAGE_ALL -> getString(R.string.title_tab_all_cross_exchange)
+            else -> getString(R.string.title_tab_other_cross_exchange)
+        }
+    }
+
+    /**
+     * Makes the pages and tabs match the list. Pages change only when the second one has to go or
+     * come back; otherwise the tabs are just renamed.
+     */
+    private fun showCategories(list: List<CategoryCrossExchange>) {
+        categories = list
+        val needsOtherPage = list.size > PAGE_OTHER && list[PAGE_OTHER].apps.isNotEmpty()
+        if (needsOtherPage != otherPageShown) {
+            if (needsOtherPage) {
+                setupViewPager()
+            } else {
+                removeOtherPage()
+            }
+            // A strip with a single tab offers no choice, so it is shown only with both pages.
+            binding.tabLayout.visibility = if (needsOtherPage) View.VISIBLE else View.GONE
+        }
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    private fun removeOtherPage() {
+        // Leaves the page before it disappears from under the user.
+        if (binding.viewPager.currentItem == PAGE_OTHER) {
+            binding.viewPager.setCurrentItem(PAGE_ALL, false)
+        }
+        (binding.viewPager.adapter as ViewPagerAdapter).removeItem(PAGE_OTHER)
+        // Finds nothing when the mediator has already rebuilt the tabs for the remaining page.
+        binding.tabLayout.getTabAt(PAGE_OTHER)?.let {
             binding.tabLayout.removeTab(it)
         }
-        // Hides the whole tab strip once the layout's childCount is one or fewer.
-        if (binding.tabLayout.childCount <= 1) {
-            binding.tabLayout.visibility = View.GONE
-        }
+        otherPageShown = false
     }
 
     private fun visibilityViewLoading(
@@ -164,7 +192,7 @@
 
     /**
      * Shows the overlay, makes sure a FirebaseApp exists, then fetches and activates Remote
-     * Config.
+     * Config. It can be called repeatedly: the pages and tabs follow each non-empty list it posts.
      */
     fun loadDataAgain() {
         visibilityViewLoading(false)
@@ -185,7 +213,7 @@
                 }
                 val crossExchangeList: List<CategoryCrossExchange>? =
                     CPCrossExInventoryManager.get().fetchConfig(this)
-                // A null result leaves data unchanged, so the tabs keep their current titles.
+                // A null result leaves data unchanged, so the pages and tabs stay as they are.
                 if (crossExchangeList != null) {
                     data.postValue(crossExchangeList)
                 }
